On queue widgets that show live progress, the periodic refresh stays tied to whatever the first render was given. If a second widget is placed later, its progress never advances between full renders. If the music service goes away and a new one takes over, progress stops moving altogether. When no widgets remain, the refresh can carry on for instances that are gone. The periodic refresh should always follow the service and widget instances of the latest render, and should end once there are no instances left. The queue widget without live progress must behave as before.

The periodic part of renderWidgets rests on a Runnable that is created only when refreshTask is null. Its body is an anonymous class that uses the method's final parameters, service and ids, so those two values are frozen at the first call that gets that far. Every later call finds refreshTask already set, clears the handler and schedules the same object again. The new arguments reach scheduleProgressUpdate for the first delay, but never the body that does the work on each tick.

Take a first render with ids {11}. The task is built around that array. A second widget is then placed, and renderWidgets runs with {11, 12}. Under the present lines the pending messages are cleared and the old task is scheduled, so each tick calls updateProgress with {11}. Widget 12 is never part of a tick, and its progress can only change when a full render happens. With the change, the second call replaces the stored ids before it schedules, and the next tick passes {11, 12}.

The service side is worse, because it stops everything. Suppose service A renders first, is destroyed, and service B later renders the same {11}. The task still holds A, so its first check, isDestroying, is true and run returns before it reschedules. Each later render from B starts the same chain and sees it die on its first tick. With the change the tick reads B, passes the check, refreshes 11 and schedules itself again according to B's playback status.

There is a third gap at the empty end. When ids is null or empty, renderWidgets returns before it touches the handler, so a chain that is already running keeps going with the ids it captured. scheduleUpdate has the same hole: it only posts a render when ids.length is above zero, and for an empty result it merely resets the pending flag. Removing the last widget therefore never ends the refresh from here, as long as the service is alive and playback continues.

All three come from one cause: the task owns its inputs instead of looking them up. So I keep the inputs in two fields, refreshService and refreshIds, have each render overwrite them, and let the tick read them when it runs. The task object can then still be created once, because nothing in it goes stale. Clearing both fields also gives me a natural way to say that there is nothing to refresh.

The obvious alternative is to build a new Runnable on every render. That would work too, since the handler is cleared right before scheduling, but the body refers to refreshTask when it reschedules, so an old task that is just running would reschedule the new one, and the reasoning about which chain is alive gets harder. It would also do nothing for the empty case. Comparing the captured values with the new ones and rebuilding on a difference is more code for the same effect.

I also consider reading the widgetIds field in the tick, since renderWidgets already stores the ids there. That field is not declared among the lines I am changing and is probably shared with the base provider, so other code may set it for its own purposes. A separate pair of fields, written only by the start and stop of the refresh, keeps the service and the ids matched: a tick never combines one render's service with another render's ids.

Stopping gets its own small method, which forgets the service and ids and clears the handler in the same way the start does. It is needed in three situations: a render without ids, a collection that finds none, and a tick that discovers its service is being destroyed. In the last one the present code just returns, which ends the chain but leaves the task holding the dead service. Releasing it there costs one call and leaves a clean state for the next render.

For scheduleUpdate, the result arrives on a background thread, while renders are posted through the service's main handler. I send the stop the same way, so that it is queued in order with renders and the fields are not cleared from the background thread. The service parameter is checked for null when the subscription starts, so I guard the new branch with the same check; an empty result with no service does nothing today and must not begin to throw. The non-empty branch stays exactly as it is.

The tick itself gets a null check on the service. Clearing the handler should already prevent a tick after a stop, but scheduleProgressUpdate is inherited and how it posts the task still has to be checked, so a late run should end quietly and not dereference a cleared field. The order of work in a normal tick is unchanged: update the progress, fetch the playback status, then reschedule with its isPlaying value.

The app_widget_queue_1 variant returns before any refresh is started, and that stays true. It can now reach the stop method when it has no ids, but its refresh fields are null anyway and no refresh task of ours sits in its handler. AppWidgetQueue1 and AppWidgetQueue2 both extend this class, and no signature they could override or call is altered; the additions are private. The comments that describe the captured values would become false, so they change together with the code.

A test should use a widget name other than app_widget_queue_1 and record the ids given to updateProgress. Rendering {11} and then {11, 12} must make the next tick report both. Rendering with one service, marking it as destroying, then rendering with another must yield ticks against the second. Rendering with an empty array, and an empty collection through scheduleUpdate, must leave no further ticks, and a later render with ids must start them again. All of this probably assumes one provider object serves several renders, so the test should reuse a single instance.

@@ -47,6 +47,10 @@
     int imageSize = 0;
     private Handler handler = new Handler();
     private Runnable refreshTask = null;
+    // What the periodic progress refresh works on. Every render replaces both, and both are null
+    // while there is nothing to refresh.
+    private MusicService refreshService = null;
+    private int[] refreshIds = null;
     Target imageRequest;
     private Boolean pendingRefresh = false;
 
@@ -101,7 +105,8 @@
     /**
      * Refreshes the given widget instances from the current player state and,
      * for widgets other than {@code app_widget_queue_1}, keeps refreshing the
-     * progress periodically.
+     * progress periodically. The periodic refresh always follows the service
+     * and ids of the latest call, and ends when a call brings no ids.
      */
     @Override
     public void renderWidgets(final MusicService service, final int[] ids, final PlaybackParams playbackState) {
@@ -112,6 +117,8 @@
         // ids that applyArtwork later uses.
         widgetIds = ids;
         if (ids == null || ids.length < 1) {
+            // A chain started by an earlier render would go on for widgets that are gone.
+            stopProgressRefresh();
             return;
         }
         if (handler == null) {
@@ -132,28 +139,55 @@
         // progress refresh, start scheduling updates for queue widget
         if (TextUtils.equals(getWidgetName(), "app_widget_queue_1")) {
             return;
-        } else {
-            // Created only once, so the task keeps the service and ids from the call that created
-            // it, even when later calls pass other ids.
-            if (refreshTask == null) {
-                refreshTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Stopping here ends the chain, because the task reschedules itself only
-                        // after a successful tick.
-                        if (service.isDestroying()) {
-                            return;
-                        }
-                        updateProgress(service, null, null, ids, true);
-                        PlaybackParams data = service.fetchPlaybackStatus(true);
-                        scheduleProgressUpdate(service, handler, refreshTask, data.isPlaying());
-                    }
-                };
-            }
-            // Clearing every pending message keeps at most one refresh chain running. It also
-            // drops anything else posted to this handler.
+        }
+        startProgressRefresh(service, ids, playbackState);
+    }
+
+    /**
+     * Points the periodic progress refresh at the given service and widget ids
+     * and restarts it.
+     */
+    private void startProgressRefresh(MusicService service, int[] ids, PlaybackParams playbackState) {
+        refreshService = service;
+        refreshIds = ids;
+        // Created only once. The task reads the service and ids from the fields on every tick, so
+        // it never works on those of an earlier render.
+        if (refreshTask == null) {
+            refreshTask = this::refreshProgress;
+        }
+        // Clearing every pending message keeps at most one refresh chain running. It also
+        // drops anything else posted to this handler.
+        handler.removeCallbacksAndMessages(null);
+        scheduleProgressUpdate(service, handler, refreshTask, playbackState.isPlaying());
+    }
+
+    /**
+     * One tick of the periodic progress refresh.
+     */
+    private void refreshProgress() {
+        MusicService service = refreshService;
+        if (service == null) {
+            return;
+        }
+        // Stopping here ends the chain, because the task reschedules itself only after a
+        // successful tick. The next render starts it again with its own service.
+        if (service.isDestroying()) {
+            stopProgressRefresh();
+            return;
+        }
+        updateProgress(service, null, null, refreshIds, true);
+        PlaybackParams data = service.fetchPlaybackStatus(true);
+        scheduleProgressUpdate(service, handler, refreshTask, data.isPlaying());
+    }
+
+    /**
+     * Ends the periodic progress refresh and lets go of its service and ids.
+     */
+    private void stopProgressRefresh() {
+        refreshService = null;
+        refreshIds = null;
+        if (handler != null) {
             handler.removeCallbacksAndMessages(null);
-            scheduleProgressUpdate(service, handler, refreshTask, playbackState.isPlaying());
         }
     }
 
@@ -357,13 +391,17 @@
      */
     @Override
     public void scheduleUpdate(MusicService service, PlaybackParams playbackState) {
-        // Ids are emitted through a single; renderWidgets runs only for a non-empty result.
+        // Ids are emitted through a single; renderWidgets runs only for a non-empty result. An
+        // empty one ends the periodic progress refresh.
         Single.create(emitter -> fetchWidgetIds(service, emitter))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new SingleObserver() {
                     public void onWidgetIds(int[] ids) {
                         if (ids.length > 0) {
                             service.postToMainHandler(() -> renderWidgets(service, ids, playbackState));
+                        } else if (service != null) {
+                            // Posted like a render, so both take effect in the order they arrive.
+                            service.postToMainHandler(() -> stopProgressRefresh());
                         }
                         // Reset on both success and error so the flag never stays set after a
                         // finished attempt.
